The test for a pull-up that arrives before page one has loaded keeps only the latest request in a one-slot array. A request sent by the early pull-up would replace page one's, so the test could answer the wrong request and leave page one hanging. Every later request is held forever, so the test also misses a pull-up that is replayed or that breaks paging once page one lands. The test should hold page one alone and let other requests get real answers. It should also confirm that the early pull-up asked for nothing, that the rows drawn are page one's, and that a later pull-up still loads page two.

The test aPullUpBeforePageOneHasArrivedLeavesPageOneToShow stalls page one by routing /pay/consumerDetail to a lambda that stores the exchange in `held[0]` and never answers it. It then waits for `held[0]` to be non-null, calls `autoLoadMore()` on the refresh layout, and idles the main looper for two seconds. After that it passes `held[0]` to `server.handle`, waits for drawn rows and asserts an item count of 20.

The trouble is that `held` is a one-element array and the lambda assigns to it on every request. The first request the screen makes is page one. If the early pull-up sends a request of its own within those two seconds, or just before `server.handle` runs, that request overwrites the slot. The test then answers the pull-up's request instead of page one. Page one's exchange is never answered, and what the list shows depends on which request happened to be stored last. The test is meant to catch a screen that asks for page two too early, yet that is exactly the case in which it stops testing what it says it does.

There is a second blind spot. The route stays in place for the rest of the test, so every request after page one is swallowed. Suppose the screen remembers the early pull-up and replays it once page one lands. It would ask for page two, and the request would sit unanswered, so the list would never grow and the 20 would still hold. The same goes for a screen that bumps its page counter on the early pull-up without loading anything. The test would never notice, because it never pulls up again after page one. In either case the user sees a list that is wrong or stuck, and the test passes.

There is also a small thread-safety issue. The route lambda probably runs on the stub server's handler thread, while `waitUntil(() -> held[0] != null)` reads the slot from the test thread. A plain array element gives no guarantee that the write is seen. It works in practice, but it is the wrong tool for a value handed between threads.

My plan is to hold only the first request and hand every later one to `server.handle` straight away, from inside the route. An `AtomicReference<HttpExchange>` filled with `compareAndSet(null, ex)` gives exactly that. The first exchange wins the slot, and any later exchange finds the slot taken and gets a normal answer. Page one can no longer be displaced, and a page-two request made at any time gets a real answer. Any rows it would wrongly add then reach the list, where the count assertion can see them. The reference also settles the visibility question.

I considered keeping a list of every held exchange and answering them in order at the end. That needs a way to know when the extra answers have been processed, and no event in the test marks that, so the test would have to sleep or guess. Forwarding later requests at once avoids the problem. Their answers travel the same path as page one's, and the existing `waitUntil` calls already wait on that path.

Beside the reference I keep an `AtomicInteger` counting requests on the route. After the two seconds of looper time I assert that the count is still 1, meaning the early pull-up asked the server for nothing while page one was pending. This check cannot fail spuriously when the screen behaves correctly. A correct screen makes no second request, so the count is 1 however the threads are scheduled. If the screen does send one, the check may or may not see it in time, but the later assertions will then likely catch the extra rows. The present test already depends on no second request arriving in that window: if one did, `held[0]` would point at it and the answered page would not be page one. So this assertion only states what the test already assumes.

Once page one is answered and drawn, the count of 20 stays. I add a check that the first row's `tvTarget` reads "对方id:1002". That is the newest record, which went to uid 1002, so the check pins that the rows on screen really are page one's and not some other page that reached the adapter.

I then call `pullUpDrawsPageTwo(refreshLayout, list)`. That helper asserts 20 items, pulls up, waits for exactly 25, scrolls to the end and expects the oldest seeded diamond record, "2026-11-01 12:00", in the last row. Run here, it proves the early pull-up did not leave the screen unable to page. If the screen had moved its page counter to 2 on the early pull-up, this pull-up would ask for page three. With 25 records and 20 per page that page is empty, the count would never reach 25 and the wait would fail. If the refresh layout were stuck loading, `autoLoadMore` would do nothing and the wait would fail the same way. This pull-up's request is the second on the route, so it is forwarded to the real handler and gets the five remaining records.

Consider two screens. If the early pull-up is ignored correctly, the present test holds page one, answers it and sees 20. The new test also sees one request, 20 items and "对方id:1002", and then reaches 25 with the last row at 2026-11-01 12:00. Now suppose the early pull-up sends a page-two request during the idle. Today `held[0]` ends up pointing at that request and `server.handle` answers page two while page one is never answered, so the result no longer reflects the scenario being tested. With the new lines, page two is answered at once, the request count reads 2, and the assertion fails with a clear message.

I still need to confirm that `server.handle` can be called from inside a route lambda. Another test in this class writes a response inside such a lambda with `sendResponseHeaders`, so the route's handler type probably allows `IOException`, and the block lambda will compile. I also assume `server.handle` answers the exchange on the calling thread the way it does for the held exchange today. The test method already declares `throws IOException`, which covers the outer `server.handle` call.

I keep the same refresh layout reference throughout by pulling it into a local `SmartRefreshLayout`. Both the early pull-up and the later one go through it, which also makes the cast unnecessary. The helper takes the layout and the list exactly as the other two pull-up tests pass them, so no other test changes.

Two imports are needed: `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicReference`. The class comment says the other tests cover "held, empty and list-less answers". I extend that sentence to say that a held page one is followed by a pull-up that still loads page two, so the comment describes what the held test now pins down. The comments inside the test that describe the route and the answer change with it. The old comment says the route keeps "each request", which would no longer be true.

I leave the tab screen's held case alone. All three tabs seem to share /pay/consumerDetail, and which tab's request arrives first is not something the test controls. Holding "the first request" there would not reliably stall the diamond tab, so the fix stays with the single-list screen, where the first request is always page one.

@@ -5,7 +5,8 @@
  * this on either screen using the 25 seeded diamond records. tab() and TestSupport.page reach a
  * tab's page and wait for its list to draw. Other tests replace the seeded data in server.db, or
  * the /pay/consumerDetail handler through TestSupport.route. They cover held, empty and list-less
- * answers, rows that open a profile, and rows reused for records without a desc.
+ * answers, rows that open a profile, and rows reused for records without a desc. A held page one
+ * is followed by a pull-up that must still load page two.
  */
 package com.caltebex.sns.ui.recharge;
 
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeDetailsTest {
@@ -76,22 +79,36 @@
 
     @Test
     public void aPullUpBeforePageOneHasArrivedLeavesPageOneToShow() throws IOException {
-        // The route keeps each request on /pay/consumerDetail without answering it, so page one
-        // stays pending.
-        HttpExchange[] held = new HttpExchange[1];
-        TestSupport.route(server, "/pay/consumerDetail", ex -> held[0] = ex);
+        // The route keeps only the first request on /pay/consumerDetail, page one, without
+        // answering it, so page one stays pending. Every later request goes straight to the
+        // normal server handler: it cannot take page one's place, and any page it asks for gets a
+        // real answer whose rows would show up in the list.
+        AtomicReference<HttpExchange> held = new AtomicReference<>();
+        AtomicInteger requests = new AtomicInteger();
+        TestSupport.route(server, "/pay/consumerDetail", ex -> {
+            requests.incrementAndGet();
+            if (!held.compareAndSet(null, ex)) server.handle(ex);
+        });
         ConsumeDetailsActivity activity = Robolectric.buildActivity(ConsumeDetailsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_consume_details);
-        TestSupport.waitUntil(() -> held[0] != null);
-        ((SmartRefreshLayout) activity.findViewById(R.id.consume_details_refreshLayout)).autoLoadMore();
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.consume_details_refreshLayout);
+        TestSupport.waitUntil(() -> held.get() != null);
+        refreshLayout.autoLoadMore();
         // The pull-up comes while page one is still unanswered. Two seconds of main-looper time
         // let it run its course before page one is answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The early pull-up asked the server for nothing: page one is still the only request.
+        assertEquals(1, requests.get());
         // The held page-one request is then answered by the normal server handler.
-        server.handle(held[0]);
+        server.handle(held.get());
         TestSupport.waitUntil(() -> list.getChildCount() > 0);
         // Only page one is listed, so the early pull-up added no rows.
         assertEquals(20, list.getAdapter().getItemCount());
+        // The first row is page one's newest record, which went to uid 1002.
+        assertEquals("对方id:1002", TestSupport.firstRowText(list, R.id.tvTarget));
+        // The early pull-up left the screen able to load more: a pull-up now asks for page two and
+        // adds its 5 records, not a page past it.
+        pullUpDrawsPageTwo(refreshLayout, list);
     }
 
     @Test
